Daily medicament totals are calculated once and then never corrected. When hourly dosage sums for a completed day are entered or changed afterwards, the scheduled job has already moved past that day, and running the job again for it does nothing, so the stored totals stay wrong. Each run should also bring the last three completed days up to date, or the three days ending at the job's business day when that day is already covered. Only days that already have totals should be touched, totals must survive when no hourly sums come back, and recorded progress must not move backwards.

The job keeps one progress marker, and everything it computes depends on it. The comment on `execute` describes the rule: with recorded day D and business day D+2, the loop runs D+1 and D+2, and a missing end day makes it start at D. Nothing at or before a completed D is ever visited again, so the totals for that day are whatever its hourly sums add up to at the moment the job reaches it.

That is only right if hourly sums are final by then. Dosage figures are probably entered or corrected by hand now and then, or arrive late from a collector, and I have to assume this can happen after the day is recorded. The code that replaces a day's rows already expects reruns: its comment says a rerun of that day overwrites its totals instead of duplicating them. The scheduled path simply never performs such a rerun. The only caller I know of that goes straight to `medicamentTotal` is a test controller passing a day and a null record, which is not how a plant should keep its totals correct.

A concrete case shows it. Say the record stands at 2024-05-10 and type 1 on line 7 had hourly dosages of 12.5 and 7.5 when that day was computed, so its row holds the formatted form of 20. Later another hour of 4.0 appears. The job for 2024-05-11 starts its loop at 2024-05-11, computes that day and stops. The row for 2024-05-10 still says 20 although the hours now add up to 24, and no later run changes it.

Under the new behaviour the same job first refreshes 2024-05-08, 2024-05-09 and 2024-05-10, then computes 2024-05-11 as before. The refresh of 2024-05-10 reads all three hours, sums them to 24 and replaces that day's rows. The marker ends at 2024-05-11, exactly where it ends today.

The second case is a job whose business day is already covered. With the record at 2024-05-10 and a job for 2024-05-09, the loop condition `!next.isAfter(backJob.getBusinessDay())` is false at once, because `next` is 2024-05-11, and the job finishes without computing anything. I want such a job to mean something, so `refreshCompletedDays` takes the earlier of the last completed day and the business day as the end of its window. Here that gives 2024-05-07 to 2024-05-09.

The end of the window is derived from `next`, not from the recorded start day. When the end day is missing, `next` is the start day itself, which means that day is not finished. Passing `next.minusDays(1)` therefore names the last day that is really complete in both situations, and the unfinished day is still computed by the ordinary loop, with the marker advanced as now.

The simplest alternative is to start the existing loop three days earlier. I reject it because that loop hands the execution record to `medicamentTotal`, which sets the record to the day it processes. In a forward run the marker would dip and recover, but for an older business day it would be left behind at that day, and the next job would replay everything after it. Refreshing must therefore not touch the record at all. Calling `medicamentTotal` with a null record would avoid that, but it would also replace a day unconditionally, and a refresh needs to be more careful than that.

The first point of care is days without totals. When there is no record yet, only the business day is processed, so on the next run the window reaches back over days the job never computed. Filling those in would quietly extend the history, which nobody asks for. `refreshDay` therefore counts the stored rows for the day first and returns when there are none. A refresh corrects totals; it does not create days.

The second point is an empty answer from the hourly query. For a new day, storing rows without a dosage is the existing behaviour and stays. For a completed day it would wipe good figures if the hourly data has been purged or is temporarily unavailable. So when no usable hourly sums come back, `refreshDay` logs that and leaves the stored rows alone. The price is that deleting every hour of a day is not reflected by a refresh; a direct `medicamentTotal` call for that day still does it. I think that is the safer side to err on.

To make that check between reading and writing, the single long method has to come apart. I split it into `sumDosage`, which reads and sums one day, `buildDayTotals`, which produces the rows, and `replaceDayTotals`, which removes and saves. `medicamentTotal` keeps its signature and its log messages and chains the three in the same order, so the controller's call with a null record still rebuilds the day in full, including rows with no dosage.

Today the hours are grouped into lists, and each row looks its list up with a formatted key and sums it on the spot. I sum while grouping instead, which gives a plain map from key to number and makes the empty check trivial. The subtle part is null dosages. At present a group containing only null dosages still exists as a key, so its sum is zero and is stored, while a missing group leaves `dosageSum` unset. Dropping null dosages before grouping would merge those two cases. Filtering inside the group with `Collectors.filtering` keeps the key and yields 0.0, so the distinction survives.

There are costs and limits to accept. Each refreshed day rebuilds its rows from the product lines as they are now, so a line removed from the facility data loses its rows for days in the window, and a renamed line appears there under its new name. That matches what a rebuild of a day does already. Each run also does up to three more days of queries, which is modest for a daily job, and three days is a fixed constant because I see no setting here to hang it on. Corrections older than the window are still reachable by running the job for a later business day within reach of them.

Transactions need no new annotation. The new methods are private and run inside the transaction that `execute` opens, so a failure during a refresh rolls back the whole run, including any new day. I run the refresh before the loop so that the days are handled in date order. I also update the header and the comment on `execute`, since both describe a job that only moves forward.

Tests should pin down the window and the guards. With the record at D and business day D+1, rows for D-2, D-1 and D are replaced and the record ends at D+1. With a business day before D, its own three-day window is refreshed and the record is not saved. A day with no stored rows gets none, a day with an empty hourly result keeps its rows, and a group holding only null dosages still stores a formatted zero. A direct `medicamentTotal` call on a day without hours must still write rows with the dosage unset.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds per-day medicament dosage totals for each product line and medicament type from hourly
- * dosage sums, and tracks progress in an execution record. execute reads the record and replays
- * each day after the recorded one through the job's business day. medicamentTotal fetches one
+ * dosage sums, and tracks progress in an execution record. execute reads the record, refreshes
+ * the last completed days in case their hourly sums have changed, and replays each day after the
+ * recorded one through the job's business day. medicamentTotal fetches one
  * day's hourly sums and groups them by type and product line. It then emits one row per
  * non-excluded product line and type, and replaces the day's stored rows before advancing the
  * record.
@@ -9,7 +10,6 @@
 package com.valdanix.jinyuan.data.scheduler.executor;
 
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.date.DateUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -49,6 +49,11 @@
 @Slf4j
 public class StatsMedicamentBackJobExecutor extends BaseBackJobExecutor {
 
+    /**
+     * 每次执行时重算的已完成天数
+     */
+    private static final int REVISIT_DAYS = 3;
+
     @Resource
     private BusinessDataService businessDataService;
     @Resource
@@ -65,8 +70,10 @@
 
     /**
      * A new record leads to processing of the business day only, while an existing record with no
-     * start day computes nothing. With recorded day D and business day D+2, the loop runs D+1 and
-     * D+2; a missing end day makes it start at D instead.
+     * start day computes nothing. With recorded day D and business day D+2, the completed days
+     * D-2 to D are refreshed first, then the loop runs D+1 and D+2; a missing end day makes the
+     * loop start at D instead, and the refresh end at D-1. A business day before D only refreshes
+     * the days ending at that business day, and the record stays at D.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -87,6 +94,7 @@
                 if (null == lastEndTime) {
                     next = lastStartTime;
                 }
+                refreshCompletedDays(next.minusDays(1), backJob.getBusinessDay());
                 while (!next.isAfter(backJob.getBusinessDay())) {
                     medicamentTotal(Constants.DTF.format(next), executionRecord);
                     next = next.plusDays(1);
@@ -96,28 +104,62 @@
     }
 
     /**
-     * 药剂统计
-     */
-    @Transactional(rollbackFor = Exception.class)
-    public void medicamentTotal(String businessDay, ReportExecutionRecord executionRecord) {
-        log.info("开始执行{}日期的药剂统计分析",businessDay);
+     * 重算最近已完成的几天，使补录或更正的小时药耗计入日统计，执行记录保持不变
+     */
+    private void refreshCompletedDays(LocalDate lastCompleted, LocalDate businessDay) {
+        LocalDate last = lastCompleted.isAfter(businessDay) ? businessDay : lastCompleted;
+        for (int back = REVISIT_DAYS - 1; back >= 0; back--) {
+            refreshDay(Constants.DTF.format(last.minusDays(back)));
+        }
+    }
+
+    /**
+     * 重算某个已有统计的日期
+     */
+    private void refreshDay(String businessDay) {
+        // A refresh only corrects days that have totals. Days never computed stay empty.
+        if (dosageDayTotalService.count(Wrappers.<DosageDayTotal>lambdaQuery()
+                .eq(DosageDayTotal::getTotalDay, businessDay)) == 0) {
+            return;
+        }
+        Map<String, Double> dosageSums = sumDosage(businessDay);
+        // With no hourly sums to work from, the stored totals are kept instead of being blanked.
+        if (dosageSums.isEmpty()) {
+            log.info("{}日期没有小时药耗数据，保留已有的药剂统计",businessDay);
+            return;
+        }
+        replaceDayTotals(businessDay, buildDayTotals(businessDay, dosageSums));
+    }
+
+    /**
+     * 按药剂类型和产线汇总某日的小时药耗
+     */
+    private Map<String, Double> sumDosage(String businessDay) {
         // The query covers the whole calendar day as a string range from midnight to 23:59:59.
         BusinessDataReq req = BusinessDataReq.builder().startTime(businessDay + " 00:00:00")
                 .endTime(businessDay + " 23:59:59").build();
         List<DosageHourSum> dataList = businessDataService.queryDosageHourDataList(req);
+        if (CollUtil.isEmpty(dataList)) {
+            return Maps.newHashMap();
+        }
+        // Null dosages are skipped inside each group, so a group that has only null dosages keeps
+        // its key and sums to zero.
+        return dataList.stream().filter(e -> Objects.nonNull(e.getType()) && Objects.nonNull(e.getProductLineId()))
+                .collect(Collectors.groupingBy(e -> e.getType() + "_" + e.getProductLineId(),
+                        Collectors.filtering(e -> Objects.nonNull(e.getDosage()),
+                                Collectors.summingDouble(DosageHourSum::getDosage))));
+    }
+
+    /**
+     * 生成某日各产线、各药剂类型的统计行
+     */
+    private List<DosageDayTotal> buildDayTotals(String businessDay, Map<String, Double> dosageSums) {
         // Mining area names and product lines are loaded once for each day computed, then looked
         // up inside the loops.
         Map<String, String> miningAreaMap = facilityService.getMiningAreaMap();
         Map<String, FacilityDTO> productLineMap = facilityService.queryProductLineMap();
         List<Integer> types = MedicamentTypeEnum.getAllType();
-        Map<String, List<DosageHourSum>> dataMap = Maps.newHashMap();
         List<DosageDayTotal> saveList = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(dataList)) {
-            dataMap = dataList.stream().filter(e -> Objects.nonNull(e.getType()) && Objects.nonNull(e.getProductLineId()))
-                    .collect(Collectors.groupingBy(e -> e.getType() + "_" + e.getProductLineId()));
-        }
-        // This copy exists because the lambda below needs an effectively final variable.
-        Map<String, List<DosageHourSum>> finalDataMap = dataMap;
         // Output is one row per product line and type, whether or not the line has data. With
         // three lines, one of them named with BOO, and four types, eight rows are saved.
         for(Map.Entry<String,FacilityDTO> entry:productLineMap.entrySet()){
@@ -138,22 +180,35 @@
                         .build();
                 // The lookup key has the same underscore form as the grouping key. When no hours
                 // match, dosageSum stays unset instead of being zero.
-                if (CollUtil.isNotEmpty(finalDataMap)
-                        && finalDataMap.containsKey(String.format("%s_%s", t, entry.getKey()))) {
-                    // Null dosages are skipped, and the sum is stored as the string produced by
-                    // the shared decimal format.
-                    total.setDosageSum(Constants.DECIMAL_FORMAT.format(finalDataMap
-                            .get(String.format("%s_%s", t, entry.getKey()))
-                            .stream().filter(e -> Objects.nonNull(e.getDosage())).mapToDouble(DosageHourSum::getDosage).sum()));
+                Double dosageSum = dosageSums.get(t + "_" + entry.getKey());
+                if (null != dosageSum) {
+                    // The sum is stored as the string produced by the shared decimal format.
+                    total.setDosageSum(Constants.DECIMAL_FORMAT.format(dosageSum.doubleValue()));
                 }
                 saveList.add(total);
             });
         }
+        return saveList;
+    }
+
+    /**
+     * 替换某日已保存的统计行
+     */
+    private void replaceDayTotals(String businessDay, List<DosageDayTotal> totals) {
         // Replacing the day's rows means a rerun of that day overwrites its totals instead of
         // duplicating them.
         dosageDayTotalService.remove(Wrappers.<DosageDayTotal>lambdaQuery()
                 .eq(DosageDayTotal::getTotalDay, businessDay));
-        dosageDayTotalService.saveBatch(saveList);
+        dosageDayTotalService.saveBatch(totals);
+    }
+
+    /**
+     * 药剂统计
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void medicamentTotal(String businessDay, ReportExecutionRecord executionRecord) {
+        log.info("开始执行{}日期的药剂统计分析",businessDay);
+        replaceDayTotals(businessDay, buildDayTotals(businessDay, sumDosage(businessDay)));
         if (null != executionRecord) {
             // Start and end are both set to the processed day, and execute treats this as the last
             // completed day on its next run.
